The new-message bar over the chat list always disappears five seconds after the latest incoming message, and nothing outside the class can change that. Some screens want the bar to stay longer or shorter, or to stay until the user taps it, for example when the reader is scrolled far up in a busy group. The list panel also has no way to dismiss the bar itself, such as when the user scrolls back to the bottom, or to ask whether it is up. The hide delay should be configurable, with a way to turn automatic hiding off, and callers should be able to hide the bar and check whether it is showing. Existing callers must keep today's five-second behaviour.

Today `show` fills the avatar and text, makes `tipView` visible, removes any pending `hideTipRunnable` from the shared handler and posts it again with a literal `5000L`. The only other way the bar goes away is the click listener, which scrolls to `dataSource.getBottomDataPosition()` and sets the view to GONE. So the lifetime of the bar is fixed in code, and the object offers no hide or query operation at all. The class header comment states the same thing: hidden five seconds after the latest show.

The need is twofold but has one root: the caller cannot control how long the bar stays. A fixed delay suits a quiet one-to-one chat, but in a busy session a reader scrolled up may want the bar to stay until they act on it. Once the bar can stay indefinitely, the caller must also be able to take it down, otherwise a "never auto-hide" setting would leave it stuck whenever the user scrolls to the bottom by hand instead of tapping. Knowing whether the bar is currently showing goes with that, so the panel can avoid redundant work.

I want the literal turned into a public constant, `DEFAULT_HIDE_DELAY_MILLIS = 5000L`, and a field `hideDelayMillis` initialised from it. A delay of zero or less means "do not hide automatically". That convention needs no extra boolean flag and maps naturally onto the post: `show` still removes the pending runnable, and posts it again only when `hideDelayMillis > 0`. Removing the callback unconditionally matters: if the delay was changed to zero while a hide was pending, the next show must cancel that old hide rather than let it fire.

The panel currently builds the tip with the five-argument constructor. I keep that constructor with the same signature and make it delegate to a new six-argument one with the default delay, so that call and its later `show(message)` behave exactly as now. I also add a setter and getter, because the panel creates the tip once and a screen may want to change the delay later, for instance when switching into a mode where the user is browsing history.

What should the setter do while the bar is already up? Leaving the old pending hide in place would be surprising: switching to "never" would still take the bar down a few seconds later. So the setter, when `isShowing()` is true, removes the pending runnable and reposts it with the new delay if that delay is positive. This restarts the countdown from the moment of the change, which is the simplest rule to explain. When the bar is not up, the setter only stores the value for the next show.

The new `hide()` removes the pending runnable and sets `tipView` to GONE if the view exists. The view is created lazily on the first show, so `hide()` and `isShowing()` must tolerate `tipView` being null; `isShowing()` returns false in that case and otherwise compares the visibility with VISIBLE. This is not a generic guard added for its own sake: the lazy inflation in `createTipView` makes calls before the first show a normal situation for these two methods.

The click listener should use `hide()` instead of setting visibility directly. Today a tap hides the bar but leaves the posted runnable pending; it then fires later and sets GONE on a view that is already gone. That is harmless, but with a shared hide path the tap now also cancels the pending callback, and there is one place that defines what hiding means. Inside the anonymous `View.OnClickListener`, a bare `hide()` resolves to the outer class method, since the listener interface declares nothing by that name. The Sensors Data tracking call and the scroll stay first, in the same order.

I keep `hideTipRunnable` itself unchanged; it still just sets the view to GONE on the handler's thread. Only its comment needs to say that `show` posts it only when the delay is positive. The class header comment has to change too, because "hides it five seconds after the latest show" is no longer always true; it should describe the configurable delay, the five-second default and the zero-or-less meaning.

Two examples. With the existing constructor, a message arrives at t=0: today the bar shows and a hide is posted for 5000 ms; afterwards `hideDelayMillis` is 5000, so the same post happens and the bar hides at t=5000 ms, and a second message at t=3000 ms pushes the hide to t=8000 ms exactly as before. With `setHideDelayMillis(0)` called before the first message, the current code has no way to express this and would hide at 5000 ms; the new code removes callbacks, posts nothing, and the bar stays visible until the user taps it or the panel calls `hide()`. A value of -1 behaves the same as 0.

Edge cases: calling `hide()` before any show only removes a callback that was never posted and touches no view. Calling the setter with a positive value while the bar is up and a hide is pending at, say, 1000 ms remaining replaces it with a fresh full delay. Because the handler is shared with the rest of the list panel, `removeCallbacks` is still scoped to `hideTipRunnable`, so no other posted work is affected.

A test should pin down that the default constructor yields a getter value of 5000; that `show` with a positive delay leaves exactly one pending hide and that the bar is gone after the handler advances past it; that with a zero or negative delay nothing is posted and `isShowing()` stays true; that changing the delay while showing reschedules; that `hide()` before the first show does not throw and `isShowing()` returns false; and that a tap leaves no pending hide.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar over the message list with the avatar and text of an incoming message, and hides it
- * five seconds after the latest show. The bar is inflated into parentView on the first show, so
- * parentView must be a ViewGroup. Each show cancels the pending hide on the shared handler before
- * posting a new one, so a burst of messages keeps the bar up five seconds past the last. Tapping
- * the bar scrolls to the data source's bottom position and hides the bar.
+ * a configurable delay after the latest show (five seconds unless set otherwise; a delay of zero or
+ * less keeps the bar up until it is tapped or hide is called). The bar is inflated into parentView
+ * on the first show, so parentView must be a ViewGroup. Each show cancels the pending hide on the
+ * shared handler before posting a new one, so a burst of messages keeps the bar up for the delay
+ * past the last. Tapping the bar scrolls to the data source's bottom position and hides the bar.
  */
 package com.jalvivio.messenger.uikit.business.session.module.list;
 
@@ -40,8 +41,16 @@
 
     /** 刷新UI，Handler */
     private Handler handler;
+
+    /** Default time the bar stays up after the latest show, in milliseconds. */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 5000L;
+
+    /** Time the bar stays up after the latest show, in milliseconds; zero or less never hides it automatically. */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+
     /**
-     * Posted on the handler by show; when it runs on the handler's thread, the bar is hidden.
+     * Posted on the handler by show when the hide delay is positive; when it runs on the handler's
+     * thread, the bar is hidden.
      */
     private Runnable hideTipRunnable = new Runnable() {
         @Override
@@ -51,11 +60,20 @@
     };
 
     public NewMessageTip(Context context, View parentView, RecyclerView recyclerView, RecyclerDataSource dataSource, Handler handler) {
+        this(context, parentView, recyclerView, dataSource, handler, DEFAULT_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * @param hideDelayMillis time the bar stays up after the latest show; zero or less keeps it up
+     *                        until it is tapped or {@link #hide()} is called
+     */
+    public NewMessageTip(Context context, View parentView, RecyclerView recyclerView, RecyclerDataSource dataSource, Handler handler, long hideDelayMillis) {
         this.context = context;
         this.parentView = parentView;
         this.recyclerView = recyclerView;
         this.dataSource = dataSource;
         this.handler = handler;
+        this.hideDelayMillis = hideDelayMillis;
     }
 
     public void show(IMMessage imMessage) {
@@ -82,7 +100,44 @@
 
         // 发送提醒隐藏Message
         handler.removeCallbacks(hideTipRunnable);
-        handler.postDelayed(hideTipRunnable, 5000L);
+        if (hideDelayMillis > 0) {
+            handler.postDelayed(hideTipRunnable, hideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long the bar stays up after the latest show; zero or less disables automatic hiding.
+     * If the bar is showing, the pending hide is replaced and the new delay counts from now.
+     */
+    public void setHideDelayMillis(long hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+        if (isShowing()) {
+            handler.removeCallbacks(hideTipRunnable);
+            if (hideDelayMillis > 0) {
+                handler.postDelayed(hideTipRunnable, hideDelayMillis);
+            }
+        }
+    }
+
+    public long getHideDelayMillis() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * Hides the bar now and cancels any pending automatic hide. Safe to call before the first show.
+     */
+    public void hide() {
+        handler.removeCallbacks(hideTipRunnable);
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return whether the bar has been created and is currently visible
+     */
+    public boolean isShowing() {
+        return tipView != null && tipView.getVisibility() == View.VISIBLE;
     }
 
     private void createTipView() {
@@ -97,8 +152,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 // 滑动到最新消息
                 recyclerView.scrollToPosition(dataSource.getBottomDataPosition());
-                // 隐藏提示框
-                tipView.setVisibility(View.GONE);
+                // 隐藏提示框，并取消待执行的自动隐藏
+                hide();
             }
         });
 
